The month spinner leaves out every month outside the date range. In the year of the minimum or maximum date the list therefore shrinks without explanation, and the same month sits at a different position from one year to the next.

Show all twelve months whenever at least one can be picked. Months outside the range should look faded in the open list and must not be selectable. The closed spinner should look as it does now. Looking up an out-of-range month should still give -1, and the list should still be empty when there is no provider or no month qualifies.

The adapter currently has one piece of state computed from the provider, the `months` list, and that list answers two questions at once: which rows exist, and which months may be picked. `collectMonths` adds only the indexes from `minMonth` to `maxMonth`, so a month outside the range has no row at all. The user sees a shorter list and gets no hint that the missing months are excluded by the date range.

The second effect is on positions. `getPosition` is `months.indexOf(item)`, so its result depends on where the trimmed list starts. Suppose the minimum date is in the visible year at month index 2 and the maximum date is in a later year. The list is then 2 through 11, which is 10 rows, and month index 5 is at position 3. In a following year that touches neither limit, the list is 0 through 11 and the same month is at position 5.

I want to separate the two questions. `months` keeps describing the rows, and a new `selectableMonths` of type `IntRange` describes what can be picked. A range fits because the selectable months are always contiguous: they run from one lower bound to one upper bound. It also makes the membership check a plain `in`, and a range whose start is after its end is already empty, so the explicit `minMonth <= maxMonth` check and the loop are no longer needed.

With the new lines, the first example gives 12 rows. Month index 5 is at position 5, positions 0 and 1 are disabled, and positions 2 through 11 are enabled. As a second example, take a visible year that holds the maximum date at month index 4, with the minimum date in an earlier year. Today that gives five rows, 0 through 4. Afterwards it gives twelve rows, of which 0 through 4 can be picked and 5 through 11 are faded.

Android already has the mechanism for rows that are present but not selectable: `isEnabled` and `areAllItemsEnabled`, which `BaseAdapter` lets me override. A spinner's drop-down list consults them, so a tap on a disabled row selects nothing. The alternative is to accept the tap and have the controls reject or correct the month afterwards. That would spread the range rule over two classes and let the spinner briefly show a month that is not allowed.

For `areAllItemsEnabled` I return a constant `false` instead of computing it from the range. The platform documentation for `ListAdapter` warns that a value that changes over time may not take effect, and here it would change whenever the visible year moves between a year with all months selectable and one that a limit trims. Returning `false` only tells the list to ask about each row, and `isEnabled` then gives the exact answer, including in years where all twelve months are allowed.

The fading belongs in `getDropDownView`, not in `getView`. The closed spinner shows the current month and should keep its appearance, so `getView` stays free of any range logic. `getDropDownView` obtains its row from `getView` and then sets the alpha. Rows are recycled, so it has to set the alpha for enabled rows as well; otherwise a row that once showed a disabled month could stay faded when it is reused for an allowed one. I prefer alpha to a disabled text colour because it does not depend on the layout using a colour state list.

`getPosition` needs care, because a plain `indexOf` on a full list would now find every month. Its present contract returns -1 for a month that the range excludes, and callers may rely on that to avoid selecting such a month. I therefore check `selectableMonths` first and return -1 when the month is outside it. In the first example, `getPosition(1)` is -1 today and remains -1, even though month index 1 now has a row.

There are two cases in which the list should stay empty. Without a provider there is no visible year, and the function that computes the range falls through to `IntRange.EMPTY`. If the minimum month is after the maximum month within one year, `minMonth..maxMonth` is itself empty. In both cases `updateData` sees an empty range and uses an empty list, because twelve rows that all refuse a tap would be worse than none. A visible year that matches neither limit keeps bounds 0 and 11, so all its months remain selectable, as they are now.

The calendar's select controls pass `getPosition(dateRangeProvider.visibleDate.month())` straight to `setSelection`, and that still works, because the returned position refers to the new list. Code that turns a chosen position back into a month probably goes through the item or its id, which are both still the month index. That has to be checked, since anything that adds the minimum month to a position would now be wrong. It is also worth checking that the selection is set early, because position 0 is now always January and may be a disabled row.

The row list no longer needs building each time. It is either empty or the same twelve values, so a single `ALL_MONTHS` in the companion object is enough, written with `Calendar.JANUARY` and `Calendar.DECEMBER` because `Calendar` is already imported. `updateData` must still notify on every call, since the enabled rows can change while the list itself does not.

A test should pin down the first example: a count of 12, `isEnabled` false at positions 1 and 0 and true at 2 and 11, `getPosition(5)` equal to 5, and `getPosition(1)` equal to -1. A second test should cover the upper limit, and a third a year that holds both limits. The empty cases need a count of 0, once with a null provider and once with a minimum month after the maximum month. Finally, a drop-down row bound to a disabled month and then reused for an enabled one should return to full alpha.

@@ -1,7 +1,8 @@
 /*
- * Supplies a spinner with the month indexes, 0 to 11, of the provider's visible year that fall
- * within the provider's date range. Assigning a provider moves the listener registration from the
- * old provider to the new one, and any range or visible-date change rebuilds the list. Each item
+ * Supplies a spinner with the month indexes, 0 to 11, of the provider's visible year. Months
+ * outside the provider's date range stay in the list but cannot be picked. Assigning a provider
+ * moves the listener registration from the old provider to the new one, and any range or
+ * visible-date change updates the list and the selectable months. Each item
  * is a month index: it serves as the item id and as the index into the locale's month names.
  */
 package com.bralador.components.calendar.adapters
@@ -42,13 +43,28 @@
     private val monthLabels: Array<String> = DateFormatSymbols.getInstance(
         Locale.getDefault()
     ).months
+    /**
+     * Holds all twelve months, or none when no month can be picked.
+     */
     private var months: List<Int> = emptyList()
+    /**
+     * The months of the visible year that fall within the provider's date range.
+     */
+    private var selectableMonths: IntRange = IntRange.EMPTY
 
     override fun getCount(): Int = months.size
 
     override fun getItem(position: Int): Int = months[position]
 
     override fun getItemId(position: Int): Long = getItem(position).toLong()
+
+    /**
+     * Always false, because a list may read this value only once while the selectable months change
+     * with the visible year. The answer for each row comes from [isEnabled].
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = getItem(position) in selectableMonths
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater
@@ -60,37 +76,44 @@
     }
 
     /**
-     * Returns -1 when the month is not in the current list.
+     * Months that cannot be picked are faded in the open list only. The closed spinner uses
+     * [getView] and keeps its normal look.
      */
-    fun getPosition(item: Int): Int = months.indexOf(item)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = getView(position, convertView, parent)
+        // Rows are recycled, so the alpha has to be set for enabled months too.
+        view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+        return view
+    }
+
+    /**
+     * Returns -1 when the month cannot be picked, even if it is shown in the list.
+     */
+    fun getPosition(item: Int): Int =
+        if (item in selectableMonths) months.indexOf(item) else -1
 
     private fun updateData() {
-        months = collectMonths()
+        selectableMonths = collectSelectableMonths()
+        months = if (selectableMonths.isEmpty()) emptyList() else ALL_MONTHS
         notifyDataSetChanged()
     }
 
     /**
      * Months are trimmed only in the years of the minimum and maximum dates. For example, if the
      * minimum date is in the visible year at month index 2 and the maximum is in a later year, the
-     * list is 2 through 11.
+     * selectable months are 2 through 11.
      */
-    private fun collectMonths(): List<Int> {
-        val result = mutableListOf<Int>()
+    private fun collectSelectableMonths(): IntRange {
         dateRangeProvider?.apply {
             val year = visibleDate.year()
             val minYear = minimumDate.year()
             val maxYear = maximumDate.year()
             val minMonth = if (year == minYear) minimumDate.month() else 0
             val maxMonth = if (year == maxYear) maximumDate.month() else 11
-            // When the minimum month is after the maximum month, the loop is skipped and the list
-            // is empty.
-            if (minMonth <= maxMonth) {
-                for (month in minMonth..maxMonth) {
-                    result.add(month)
-                }
-            }
+            // When the minimum month is after the maximum month, this range is empty.
+            return minMonth..maxMonth
         }
-        return result
+        return IntRange.EMPTY
     }
 
     override fun onDateRangeChanged() {
@@ -105,4 +128,10 @@
      * The list does not depend on the selected date.
      */
     override fun onSelectedDateChanged(calendar: Calendar?) {}
+
+    private companion object {
+        val ALL_MONTHS: List<Int> = (Calendar.JANUARY..Calendar.DECEMBER).toList()
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
